The two helpers that read the top and bottom visible line offsets each repeat the same checks for a missing viewer and a missing or disposed text widget. Those checks should live in one place so the two cannot drift apart, with unchanged results.

Both getInclusiveTopIndexStartOffset and getExclusiveBottomIndexEndOffset start with the same six lines. They return -1 when sourceViewer is null, then fetch the StyledText from getTextWidget and return -1 again when it is null or disposed. Only after that does each one do its own work, through JFaceTextUtil.getPartialTopIndex or getPartialBottomIndex. The two blocks are word for word the same, so any future change to when the widget counts as usable, for example an extra condition, would have to be made twice. The clipping path in computeClippingRegion relies on the two helpers agreeing.

I am moving the shared condition into one private predicate that answers whether the viewer or its widget is unavailable. Each helper then keeps a single guard returning -1, so the sentinel value and the early return stay visible at the call site. I considered having the predicate return the StyledText itself, or null, but neither helper uses the widget after the check. Returning the widget would only add an unused local. A boolean says exactly what both methods need.

Behaviour must not change. With a null sourceViewer, or with a widget that is null or disposed, both helpers still return -1 and computeClippingRegion still yields null for the top case. For a live widget, say with the partial top index on line 3, the top helper still returns that line's offset and the bottom helper still clamps an index past the last line. getTextWidget is still called once per helper call. A document that has become null inside the try is not touched by this change and behaves as before. A test can pin the disposed-widget case to -1 and a normal viewer to the same offsets as today.

Nothing outside the two helpers changes. The predicate is private and the StyledText import is still in use, so callers and subclasses see the same protected and public surface.

@@ -624,15 +624,22 @@
   }
 
   /**
+   * True when the viewer or its text widget is missing or disposed, so no line offsets can be read.
+   */
+  private boolean isTextWidgetUnavailable() {
+    if (this.sourceViewer == null)
+      return true;
+
+    StyledText textWidget = this.sourceViewer.getTextWidget();
+    return textWidget == null || textWidget.isDisposed();
+  }
+
+  /**
    * Start offset of the topmost line that is even partly visible, or -1 when the viewer, widget or
    * line offset cannot be obtained.
    */
   private int getInclusiveTopIndexStartOffset() {
-    if (this.sourceViewer == null)
-      return -1;
-
-    StyledText textWidget = this.sourceViewer.getTextWidget();
-    if (textWidget == null || textWidget.isDisposed())
+    if (isTextWidgetUnavailable())
       return -1;
 
     int top = JFaceTextUtil.getPartialTopIndex(this.sourceViewer);
@@ -659,11 +666,7 @@
    */
   private int getExclusiveBottomIndexEndOffset() {
 
-    if (this.sourceViewer == null)
-      return -1;
-
-    StyledText textWidget = this.sourceViewer.getTextWidget();
-    if (textWidget == null || textWidget.isDisposed())
+    if (isTextWidgetUnavailable())
       return -1;
 
     int bottom = JFaceTextUtil.getPartialBottomIndex(this.sourceViewer);
